An item holds three send targets, wifi, ble and trigger, each made of an ip and a port that are stored with no checks. Code that wants to know whether one of them can actually be sent to has to fetch both halves and repeat the same null, blank and port range tests, once per target. Let an item answer that question itself for each target separately. Half-filled targets and ports that cannot be addressed must count as not usable. Storing values must stay as permissive as it is today, and the item's set of bean properties must not grow.

The class comment states the contract plainly: every field is reached only through its own getter and setter, there is no validation or cross-field check, and any combination of values can be stored, including null in the wrapper fields. The comment above wifiSendIp gives a concrete case, a port of 70000 that is stored as given. That is a reasonable choice for a flat record, but it leaves the reader of an item to work out whether an ip and a port together amount to somewhere data can be sent.

An ip without a port is useless, and so is a port without an ip. Since the class offers each half only through its own accessor, anyone who cares has to read two values and combine them. There are three such pairs, so the same test is needed three times over, and each copy can forget a different part of it. The likely slip is a comparison on an unset port, which unboxes null and throws a NullPointerException.

I want the answer to live next to the data: one boolean question per target, hasWifiSendTarget, hasBleSendTarget and hasTriggerSendTarget. Each passes its own ip and port to one shared private check, so the rule is written once and the three groups cannot drift apart. They stay separate questions because the groups are separate settings, and an item with only a ble target is a perfectly sensible item.

The obvious alternative is to make the port setters reject bad values. I decide against it because the class promises to store whatever it is given, and callers may rely on that, for instance when echoing back a setting exactly as a device reported it. A setter is also handed only one half of the pair, and the ip may be set after the port, so it could not tell an ip that is missing from one that is still to come. Reporting on the pair while storing freely avoids both problems.

Naming deserves some care here. The package says this is a response dto, so it is probably turned into JSON or copied by a bean mapper somewhere. A method called isWifiSendTargetUsable would look like a boolean property to such tools and could show up as a new key in the output. A has prefix does not follow the getter convention, so the set of properties stays as it is. The shared check is private, static and takes arguments, so it is not a property either. Java serialization is unaffected as well: serialVersionUID is fixed at 1L, and I add only static constants and methods, no instance state.

For the ip, I require text that is not null and not blank after trimming. I do not try to parse it. The field is a plain String, a host name might be in use there, and a strict pattern could declare a working target unusable. The question is whether a target has been filled in with something that can be addressed, not whether anything answers at the other end, and the method comments should not promise more than that.

For the port, I accept 1 to 65535. Zero is a legal number in a port field, but it is not a destination anyone can send to, so it counts as unusable. The null test comes before the comparisons, which keeps the unboxing safe. The limits become two named constants beside serialVersionUID, with a short note on why zero is left out, since that is the one bound a reader might question.

Take an item whose wifiSendIp is filled in and whose wifiSendPort is 70000. Today both values are stored and nothing in the pair signals a problem; with the new check, hasWifiSendTarget gives false, while the setter still stores 70000 untouched. With the port set to 8080 instead, it gives true. An item with a filled bleSendIp and a null bleSendPort gives false from hasBleSendTarget rather than an exception, and a triggerSendIp of a single space with port 8080 gives false too.

Two comments need mending. The class comment says fields are reached only through their own getter and setter, which toString already does not keep to and the new methods, reading two of them together, will not either, so it should say that writing goes through the setters and that the new methods only report. The wifi field comment says the values are not range-checked here; the accurate wording becomes that they are not range-checked when set, because a port range now does appear in the class.

A test should pin the port edges, with 0 and 65536 false and 1 and 65535 true, along with a null port, a null ip, an empty ip and a blank one. It should also fill one target at a time and confirm that the other two still report false, which guards against a pair being wired to the wrong fields. Finally, it should set port 70000 and read it back unchanged, so that nobody later turns the report into a rejection.

@@ -1,9 +1,11 @@
 /*
  * Flat, serializable record of one entry: building and floor position, a MAC, wifi, ble and
  * trigger send settings, system version and heartbeat values, and configuration and online state.
- * Every field is private and reached only through its own getter and setter, with no validation or
- * cross-field checks, so any combination of values can be stored, including null in the wrapper
- * fields. Three fields start with non-null defaults, which differs from BlgItem, where the
+ * Every field is private and written only through its own setter, with no validation or cross-field
+ * checks, so any combination of values can be stored, including null in the wrapper fields. The
+ * hasWifiSendTarget, hasBleSendTarget and hasTriggerSendTarget methods read an ip and its port
+ * together, but they only report on the pair and reject nothing.
+ * Three fields start with non-null defaults, which differs from BlgItem, where the
  * matching fields start as null. toString joins every field into one line.
  */
 package com.altetor.wwyt.pod.core.response.dto;
@@ -18,6 +20,12 @@
      * them, not "" and -1.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Range of ports that can be sent to. Port 0 is left out because it is never a real
+     * destination.
+     */
+    private static final int MIN_SEND_PORT = 1;
+    private static final int MAX_SEND_PORT = 65535;
     /**
      * Position is held as buildId and floorNo strings plus nullable Integer x and y, so an unset
      * coordinate is null rather than 0.
@@ -28,7 +36,7 @@
     private Integer y;
     private String mac;
     /**
-     * The wifi send target and scan settings are not range-checked here, so a port of 70000 or a
+     * The wifi send target and scan settings are not range-checked when set, so a port of 70000 or a
      * negative frequency is stored as given.
      */
     private String wifiSendIp;
@@ -166,6 +174,15 @@
         this.wifiSendPort = wifiSendPort;
     }
 
+    /**
+     * True when wifiSendIp is not blank and wifiSendPort is in the range 1 to 65535. A target with
+     * only one half set reports false. The has-prefix keeps bean mappers from treating this as a
+     * property of the item.
+     */
+    public boolean hasWifiSendTarget() {
+        return isUsableTarget(wifiSendIp, wifiSendPort);
+    }
+
     public Integer getWifiSendFrequent() {
         return wifiSendFrequent;
     }
@@ -270,6 +287,14 @@
         this.bleSendPort = bleSendPort;
     }
 
+    /**
+     * Same check as hasWifiSendTarget, made on bleSendIp and bleSendPort only, so the wifi and
+     * trigger targets have no influence on the result.
+     */
+    public boolean hasBleSendTarget() {
+        return isUsableTarget(bleSendIp, bleSendPort);
+    }
+
     public Integer getBleSendFrequent() {
         return bleSendFrequent;
     }
@@ -336,6 +361,25 @@
 
     public void setTriggerSendPort(Integer triggerSendPort) {
         this.triggerSendPort = triggerSendPort;
+    }
+
+    /**
+     * Same check as hasWifiSendTarget, made on triggerSendIp and triggerSendPort only, so the wifi
+     * and ble targets have no influence on the result.
+     */
+    public boolean hasTriggerSendTarget() {
+        return isUsableTarget(triggerSendIp, triggerSendPort);
+    }
+
+    /**
+     * The ip only has to contain some text, its format is not parsed. An unset port is tested
+     * before it is unboxed, so it gives false and not a NullPointerException.
+     */
+    private static boolean isUsableTarget(String ip, Integer port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+        return port != null && port >= MIN_SEND_PORT && port <= MAX_SEND_PORT;
     }
 
     public Integer getTriggerSendFreq() {
